When one message in a bulk insert cannot be written, for example because the list holds a null entry or the database rejects a row, insertAll leaves its transaction open and its statement unreleased. Later database work can then stall or be lost. A failed bulk insert should store none of its rows, leave the database usable, and still pass the exception to the caller. Successful inserts must behave as before.

insertAll calls beginTransaction, binds and executes the statement for each message, and only after the loop calls statement.close, setTransactionSuccessful and endTransaction. Those three calls are reached only when every pass succeeds. Anything thrown in the loop skips all of them: a null entry fails at message.getId(), and execute throws when SQLite refuses a row or the disk is full. The exception reaches the caller, but the transaction it leaves behind has no owner who could end it.

That matters because Android ties an open transaction to the thread that began it. Later writes on that thread nest inside the abandoned transaction and never really commit, while other threads can wait for the connection. The db object is probably shared by the rest of the app, so one bad message could affect much more than this insert. The feedback code passes its results to insertAll as a whole list, so a single bad element is enough.

The remedy is to put endTransaction and statement.close in a finally block, with setTransactionSuccessful as the last step of the try. If the loop throws, the success mark is never set and ending the transaction rolls back whatever was executed. Checking the list for null entries beforehand would miss the errors that SQLite itself raises, and catching the exception would hide a failed import from the caller, so I do neither. I move the loop into a small private method, so that after beginTransaction insertAll shows only the transaction handling and the closing of the statement, and the long run of bind calls does not sink another level deeper. Inside finally I close the statement before ending the transaction, because endTransaction can itself throw while committing and the statement should be released even then.

Take a list with a message of id 1, then null, then a message of id 3. Today the first row is executed, the second pass throws NullPointerException, and the transaction stays open with that row pending. With the change the same exception arrives, but the row with id 1 is rolled back, the statement is closed and the database is free again. With two valid messages, both rows are committed together, as they are now. An empty list still opens and commits an empty transaction, and a null list, which today also fails after beginTransaction, now fails with the transaction ended.

A test should insert a list with a null in the middle, expect the exception, and then check that db.inTransaction() is false and that no row from the list is stored. It should follow with a valid insertAll on the same database and find those rows, which shows that the failure left nothing behind. A row refused by SQLite deserves the same check, though which rows are refused depends on the table's constraints and still has to be looked up.

@@ -152,6 +152,23 @@
         SQLiteStatement statement = db.compileStatement(insertPrefix + tableName + "(" + idColumn + "," + textColumn + "," + timestampColumn + "," + typeColumn + "," + chatIdColumn + "," + ownerIdColumn + "," + serverIdColumn + "," + titleColumn + "," + subtitleColumn + "," + sortKeyColumn + "," + payloadColumn + "," + extraColumn + "," + statusColumn + "," + priorityColumn + "," + flagsColumn + "," + retryCountColumn + "," + updatedAtColumn + "," + syncStateColumn + ")" + valuesClause);
         db.beginTransaction();
 
+        try {
+            insertRows(statement, messages);
+            // Marking success before endTransaction makes the end commit the inserted rows. When a
+            // row fails this line is not reached, so the end rolls all of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            // The statement is closed first because endTransaction may throw while committing.
+            statement.close();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and executes the statement once per message. It must run inside the transaction of
+     * insertAll, which undoes the rows already executed if this method throws.
+     */
+    private static void insertRows(@NonNull SQLiteStatement statement, List < ChatMessage > messages) {
         for (ChatMessage message : messages) {
             // Each bind overwrites the previous message's value at the same position, so every one
             // of the 18 positions must be bound on each pass.
@@ -177,12 +194,6 @@
             statement.bindLong(18, message.getSyncState());
             statement.execute();
         }
-
-        statement.close();
-        // Marking success before endTransaction makes the end commit the inserted rows rather than
-        // roll them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
